Two cases in the bridge tests can pass without proving their claims. The market test says a second call shows a new dialog, but it never checks. The banner test reads the child count before setAdView's queued work runs and never checks the startup banner is kept.

In connectToMarketAsksThenOpensTheMarketOnYesOnly, the second connectToMarket call is followed straight away by ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). getLatestAlertDialog returns the last dialog Robolectric saw. If the second call shows nothing, it hands back the first dialog, the one where No was already pressed. Its positive listener is probably still wired up, so clicking Yes on it could start the market intent. The test would then pass even though the bridge failed to ask again. The comment above even says "the second call shows a new dialog", but nothing checks that.

I keep the second dialog in its own variable. I assert it is not the same object as the first with assertNotSame, which is already imported, and assert it carries the same "Connect to Android Market?" message. Only then do I press Yes. The intent assertions after that stay as they are.

In bannerAttachesOnceHidesAndShowsAndIsIgnoredOnceDestroyed, UrlConnect.setAdView() is called and ads.getChildCount() is read on the very next line, with no idle(). The comment inside fromGame says the bridge posts its UI work to the main looper. If setAdView attaches through a post, the count of 1 is read before that work runs, so a duplicate attach would never be caught. Routing the call through fromGame would match the other bridge calls. But it would move a call that adds views onto a foreign thread, which may trip the view hierarchy's thread checks. So I keep the call on the main thread and drain the looper right after it with idle(). The count check alone also misses a swap: the old banner removed and a new one added still leaves 1 child. I therefore add assertSame(banner, ads.getChildAt(0)), using the banner captured at the start of the test.

Take a setAdView that posts an attach of a fresh view. Today the test sees 1 child and passes. With the new lines, idle runs the post, the count becomes 2 and the test fails. If setAdView instead replaced the banner, the count would stay 1, but assertSame would fail.

@@ -102,7 +102,12 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		fromGame(UrlConnect::connectToMarket);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// getLatestAlertDialog would hand back the dismissed first dialog if this call showed
+		// nothing, so a fresh dialog with the same question is required before Yes is pressed.
+		assertNotSame(dialog, again);
+		assertEquals("Connect to Android Market?", shadowOf(again).getMessage());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -138,9 +143,13 @@
 	@Test
 	public void bannerAttachesOnceHidesAndShowsAndIsIgnoredOnceDestroyed() throws Exception {
 		View banner = ads.getChildAt(0);
-		// A banner is already attached from startup, so this call must not add a second child.
+		// A banner is already attached from startup, so this call must neither add a second child
+		// nor replace the one that is there. It stays on the main thread, but the looper is drained
+		// so anything it posts has run before the children are read.
 		UrlConnect.setAdView();
+		idle();
 		assertEquals(1, ads.getChildCount());
+		assertSame(banner, ads.getChildAt(0));
 
 		fromGame(() -> UrlConnect.setAdVisible(false));
 		assertEquals(0, ads.getChildCount());
